Every notification built from this config goes to channel "shop" with id "1", importance HIGH and priority MAX, using the same small icon. Nothing lets a caller change these values. So a low-key reminder cannot be quieter than a flash-sale alert, and a second notification cannot sit beside the first. The config should let callers choose the channel, the notification id, the small icon and how intrusive the notification is. Importance and priority should stay consistent, so older devices without channels behave like newer ones. Values that would break posting should be refused, and the defaults should stay as they are.

Today the class is a bag of settings with a fixed core. The constructor sets `importance` to `NotificationManager.IMPORTANCE_HIGH` on O and later and leaves it at 0 below O. It sets `channelId` to "shop" and `notificationId` to "1". The field initialisers set `priority` to `NotificationCompat.PRIORITY_MAX` and `smallIcon` to `R.drawable.ic_notifications`. Only the text, images, sound, LED colour, vibration and content intent have setters. The header comment says that the other five values have no setters, and the constructor comment says the same of the channel and notification ids. So every notification the app posts has the same channel, id, urgency and icon.

The cause is the public surface, not the defaults. From how the config is consumed, I know the helper builds the channel with `config.getImportance()`. It also calls `setPriority(config.getPriority())` and `setSmallIcon(config.getSmallIcon())` on the builder. Those paths already read whatever the getters return, so the helper needs no change. The notification id is probably parsed or passed to the manager somewhere downstream. Since it is a String today, I keep it a String, so that consumer still gets the same type.

The hard part is importance versus priority. On O and later the channel's importance decides how loud a notification is. Below O, where channels do not exist, the builder's priority decides, as the field comment already says. If I only add independent setters, a caller who lowers importance still gets PRIORITY_MAX on older devices. The same notification would then be quiet on one phone and a heads-up alert on another. So `setImportance` should also move `priority` to the matching NotificationCompat level. That gives MAX to PRIORITY_MAX, HIGH to PRIORITY_HIGH, DEFAULT to PRIORITY_DEFAULT and LOW to PRIORITY_LOW, and MIN or NONE to PRIORITY_MIN.

I keep the field invariant the constructor set up: `importance` is stored only on O and later, and below O it stays 0. The importance javadoc still holds, so I only rephrase it to say setImportance follows the same rule. The priority is updated on every API level, because priority is exactly what matters below O. The IMPORTANCE_* values are compile-time int constants. That lets them serve as switch labels and range bounds in a private static mapping method without any version check. The guarded part is still the only assignment to the field.

I also add `setPriority` so a caller can fine-tune the pre-O behaviour alone. Its javadoc says a later `setImportance` call replaces it, so the order of calls is clear. The other way round was tempting: let priority drive importance. But importance is the richer, current concept, and priority is the compatibility shadow. Making importance the primary input matches that.

Validation belongs to this file's job, because the bad values fail far from where they were set. `setImportance` refuses anything outside IMPORTANCE_NONE to IMPORTANCE_MAX. That rules out IMPORTANCE_UNSPECIFIED, which is not a valid level for a new channel. `setPriority` refuses anything outside PRIORITY_MIN to PRIORITY_MAX. `setSmallIcon` refuses 0, because a notification without a valid small icon is rejected when posted. `setChannelId` and `setNotificationId` refuse null or blank strings, because the channel constructor needs a real id and a blank notification id is meaningless. Each throws IllegalArgumentException with a short message naming the value, so the error shows up at the call site.

There is one platform subtlety I want documented on `setImportance` rather than hidden. A channel cannot be given a higher importance than it was first created with. Recreating channel "shop" with a higher importance later has no effect on a device where it already exists. So a caller who wants a different urgency on O and later must normally pick a different channel id as well. That is also why `setChannelId` matters in the same change. I write this in the setImportance javadoc instead of trying to delete or rename channels from a model class, which has no Context and no business talking to the NotificationManager.

Here is an example. Take a fresh config on an O device and call `setImportance(NotificationManager.IMPORTANCE_LOW)`. Today that call does not exist, and the config reports importance 4 and priority 2 forever. With the new code the config reports importance 2 and priority -1 (PRIORITY_LOW). On a device below O the same call leaves importance at 0 and still sets priority to -1. The builder then gets a low-priority notification, which is the consistency I am after.

Here is a second example. Create a config and call `setPriority(NotificationCompat.PRIORITY_HIGH)`, then `setImportance(NotificationManager.IMPORTANCE_DEFAULT)`. Priority first becomes 1, then the importance call replaces it with 0. On O and later importance becomes 3. Calling `setImportance(-1000)` or `setPriority(5)` throws instead of storing a value the platform would misread.

The defaults do not move. A config nobody touches still reports channel "shop", id "1", importance HIGH on O and later (0 below), priority MAX and the drawable icon. The default pair HIGH/MAX does not match the new mapping, which would give HIGH/HIGH. I leave it alone on purpose, since changing what untouched configs produce is not part of this task. The priority javadoc explains that the mapping applies once setImportance is called.

An edge case is IMPORTANCE_NONE below O. There is no priority that hides a notification, so it maps to PRIORITY_MIN and the notification still shows, minimised. I accept that and do not invent a suppression flag. The builder code that decides whether to post is outside this class. A NONE channel on O and later already blocks the notification at the system level.

Several comments become false and need mending. The header says these values have no setters and keep their defaults for the object's lifetime. The constructor comment says every config gets "shop" and "1" because neither value has a setter. The priority javadoc should mention that setImportance keeps it in step. The importance javadoc should say setImportance follows the same O-only rule. I also place the new setters near related ones. The channel and notification id setters go before the LED colour setter, next to the other identity-like settings. `setSmallIcon` goes beside `setLargeIcon`. The importance, priority and mapping methods go at the end.

The existing callers keep compiling unchanged, because I only add methods and every existing getter and setter keeps its signature. The builder service that fills title, text, LED colour, sound, icons, vibration and intent behaves exactly as before.

Tests should pin down the following. Each IMPORTANCE level maps to the expected priority. getImportance stays 0 below O after setImportance, but getPriority changes. setPriority followed by setImportance ends with the mapped priority. Each validation boundary accepts the extreme legal value and rejects the next one out: -2 and 2 for priority, 0 and 5 for importance, and 0 for the icon. Blank or null ids throw. A new config still returns its original defaults.

@@ -1,8 +1,10 @@
 /*
  * Mutable settings for building one Android notification: the constructor fills defaults, callers
  * set text, images, sound, LED colour, vibration and tap intent, and a builder reads everything
- * back through getters. Channel id, notification id, importance, priority and small icon have no
- * setters, so they keep their constructor or field defaults for the object's lifetime.
+ * back through getters. Channel id, notification id, importance, priority and small icon start
+ * from their constructor or field defaults and may be changed through their setters; setting the
+ * importance also moves the priority to the matching level so devices below Android O, which have
+ * no channels, behave like newer ones. Setters reject values that would make posting fail.
  */
 package co.brivedex.shoppingapp.model;
 
@@ -25,7 +27,9 @@
      */
     private int ledColor;
     /**
-     * The priority governs notifications below Android O where channels do not exist.
+     * The priority governs notifications below Android O where channels do not exist. It starts at
+     * PRIORITY_MAX; setImportance moves it to the level matching the chosen importance, and
+     * setPriority overrides it on its own.
      */
     private int priority = NotificationCompat.PRIORITY_MAX;
     private String contentTitle;
@@ -35,7 +39,8 @@
     private PendingIntent contentIntent;
     private Uri sound;
     /**
-     * Assigned only on Android O and later; below O it stays 0.
+     * Assigned only on Android O and later, both by the constructor and by setImportance; below O
+     * it stays 0.
      */
     private int importance;
     /**
@@ -57,8 +62,8 @@
         // No tap intent by default; getContentIntent returns null until setContentIntent is
         // called.
         this.contentIntent = null;
-        // Every config gets channel "shop" and notification id "1", since neither value has a
-        // setter.
+        // Every config starts on channel "shop" with notification id "1"; setChannelId and
+        // setNotificationId change them.
         this.channelId = "shop";
         this.notificationId = "1";
     }
@@ -119,6 +124,20 @@
         this.sound = sound;
     }
 
+    public void setChannelId(String channelId) {
+        if (channelId == null || channelId.trim().isEmpty()) {
+            throw new IllegalArgumentException("Channel id must not be empty");
+        }
+        this.channelId = channelId;
+    }
+
+    public void setNotificationId(String notificationId) {
+        if (notificationId == null || notificationId.trim().isEmpty()) {
+            throw new IllegalArgumentException("Notification id must not be empty");
+        }
+        this.notificationId = notificationId;
+    }
+
     public void setLedColor(int ledColor) {
         this.ledColor = ledColor;
     }
@@ -135,6 +154,13 @@
         this.contentText = contentText;
     }
 
+    public void setSmallIcon(int smallIcon) {
+        if (smallIcon == 0) {
+            throw new IllegalArgumentException("Small icon must be a valid drawable resource");
+        }
+        this.smallIcon = smallIcon;
+    }
+
     public void setLargeIcon(Bitmap largeIcon) {
         this.largeIcon = largeIcon;
     }
@@ -146,4 +172,48 @@
     public void setVibrate(int vibrate) {
         this.vibrate = vibrate;
     }
+
+    /**
+     * Sets how intrusive the notification is. On Android O and later the value is kept for the
+     * channel; below O it is not stored and importance stays 0. On every version the priority is
+     * moved to the matching NotificationCompat level so older devices behave the same way.
+     * A channel keeps the importance it was first created with, so a different importance
+     * normally needs a different channel id as well.
+     */
+    public void setImportance(int importance) {
+        if (importance < NotificationManager.IMPORTANCE_NONE
+                || importance > NotificationManager.IMPORTANCE_MAX) {
+            throw new IllegalArgumentException("Unknown importance: " + importance);
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            this.importance = importance;
+        }
+        this.priority = priorityForImportance(importance);
+    }
+
+    /**
+     * Overrides the priority alone. It only takes effect below Android O; a later setImportance
+     * call replaces it.
+     */
+    public void setPriority(int priority) {
+        if (priority < NotificationCompat.PRIORITY_MIN || priority > NotificationCompat.PRIORITY_MAX) {
+            throw new IllegalArgumentException("Unknown priority: " + priority);
+        }
+        this.priority = priority;
+    }
+
+    private static int priorityForImportance(int importance) {
+        switch (importance) {
+            case NotificationManager.IMPORTANCE_MAX:
+                return NotificationCompat.PRIORITY_MAX;
+            case NotificationManager.IMPORTANCE_HIGH:
+                return NotificationCompat.PRIORITY_HIGH;
+            case NotificationManager.IMPORTANCE_DEFAULT:
+                return NotificationCompat.PRIORITY_DEFAULT;
+            case NotificationManager.IMPORTANCE_LOW:
+                return NotificationCompat.PRIORITY_LOW;
+            default:
+                return NotificationCompat.PRIORITY_MIN;
+        }
+    }
 }
